The camera test starts the camera screen and answers its capture request twice, spelling out the same start, fetch and reply each time. Only the first round checks that the request really is an image capture, so the delivered-shot half would accept any started request. The test should run both rounds the same way, with the capture check on each, and read as plainly as the other helpers.

The camera test builds and sets up `CameraActivity`, takes the next activity it started for a result, and replies with `receiveResult`. It does this once for a cancelled shot and once for a delivered one. The first round keeps the request in a local `shot` and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE` before replying. The second round inlines the fetch into the `receiveResult` call and never looks at the action. If the camera screen started something else for a result, the delivered-shot half would still reply to it and carry on. The fault would only surface later as a missing file, far from its cause.

I want one static helper next to `host`, `pick`, `route` and `stroke`. It takes the result code and the returned data, starts the camera screen, checks that the pending request is an image capture, delivers the reply and hands back the activity. I'll call it `shoot(int result, Intent data)`, returning `CameraActivity` so the test can still check `isFinishing()` and read the `tv` text. Both rounds then become one call each. The capture check runs on every round, so it can't be left out again.

The helper needs no idling. Today neither round idles the looper between starting and replying, or after the reply, and the assertions run right after `receiveResult`. The helper keeps exactly that sequence. The folder is still read in the test body, and the empty-folder assertion still runs after the cancelled reply and before the second camera starts. That order matters because the second round is what writes the file. `MediaStore` stays imported because the helper uses it. The comments about the empty folder and the 40x30 `data` extra still describe what happens, so they stay next to their lines.

In the cancelled round, `shoot(Activity.RESULT_CANCELED, null)` first asserts the request action is `ACTION_IMAGE_CAPTURE`, as today. It then replies, and the test checks that the camera is finishing and that `folder.list().length` is 0.

In the delivered round, the photo intent carries a 40x30 bitmap under "data", and the call is `shoot(Activity.RESULT_OK, photo)`. Today that round skips the action check. With the helper it also asserts `ACTION_IMAGE_CAPTURE`, then expects one kept file, decoded width 40, and "已保存到" plus that path in the `tv` view. No existing assertion is dropped or weakened.

No other test class uses the camera this way as far as I know. The new package-level static only adds a name and changes nothing that `host`, `idle` or `pick` callers rely on.

@@ -118,6 +118,16 @@
         }
     }
 
+    /** Starts the camera screen and answers its image capture request with the given result. */
+    static CameraActivity shoot(int result, Intent data) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The pending request must be an image capture before it is answered, on every round.
+        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(camera).receiveResult(shot, result, data);
+        return camera;
+    }
+
     @Test
     public void videoPlaysAndTheEditorSavesThePickedPicture() throws Exception {
         FragmentActivity host = host(5);
@@ -153,19 +163,15 @@
     @Test
     public void cameraKeepsADeliveredShotAndNothingOfACancelledOne() {
         File folder = new File(App.getContext().getImgPath());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        CameraActivity camera = shoot(Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         // The image folder must be empty at the start, so a cancelled shot leaves 0 files.
         assertEquals(0, folder.list().length);
 
-        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The shot comes back as a 40x30 bitmap in the data extra, which is the form
         // ACTION_IMAGE_CAPTURE returns when no output file is given.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        camera = shoot(Activity.RESULT_OK, photo);
         File[] kept = folder.listFiles();
         assertEquals(1, kept.length);
         assertEquals(40, BitmapFactory.decodeFile(kept[0].getPath()).getWidth());
